Tapping like or collect on a progress post gives no real feedback. The like button only rewrites its label with the unchanged count, which turns "赞" into "0" on a post with no likes, and the icon stays the same. The collect button does not change its label or icon at all. Users cannot tell whether a tap registered until the list is reloaded. Each tap should update the row straight away: the like count goes up or down by one, and the icon and label flip. A second tap should undo the first. The fragment also needs a way to put a post back to its loaded state when a request fails.

Today the like button's listener, built in setLikeListener, does one thing before calling mLikeReplyListener.onLikeClicked. It sets the text to forward.getUpVoteForwardCount() + "". That count is the value the post was loaded with, so the visible number never changes. For a post with zero likes it is even worse. getView shows the fixed label "赞" for a count of 0, but the tap replaces it with "0". The icon is chosen once in getView from getCheckUpVoteForward() == 1 and is never touched again. The collect branch of the shared mListener only calls mCollectListener.collect(model). The "收藏"/"已收藏" label and the collect icon stay as they were.

The cause is that every piece of displayed state comes straight from the Forward bean as it was loaded, and the adapter has nowhere to record a tap. I cannot change the bean itself from here. The file only reads it, and I do not want to depend on setters I have not seen used. So the adapter needs its own small record of what the user has toggled since the last load.

I keep two maps, one for likes and one for collects, from a Forward to the state the user has switched it to. I use IdentityHashMap rather than HashMap on purpose. I do not know how Forward defines equality, and upData copies the list but keeps the same Forward instances. Keying on identity is therefore exact and cheap, and it cannot confuse two posts that happen to compare equal. A map entry exists only while the shown state differs from the loaded state. Toggling back to the loaded value removes the entry. That keeps the rule simple: no entry means "show what was loaded".

From that record I derive the shown state. isLiked returns the override if there is one. Otherwise it returns the loaded rule, getCheckUpVoteForward() == 1, which is the same condition the icon uses today. getLikeCount starts from getUpVoteForwardCount(). If the shown like state differs from the loaded one, it adds one or subtracts one. It never goes below zero, so an inconsistent bean such as liked with a count of 0 cannot show a negative number. A bindLike helper sets both the label and the icon from these values. The label keeps today's rule: "赞" for 0, otherwise the number. Both getView and the like listener call bindLike, so a fresh bind and a tap can never disagree.

Collect needs a little more care, because the current code is not self-consistent. The label treats null and 0 as "收藏" and any other value as "已收藏". The icon is selected only when getCheckCollect() is exactly 1. I do not want a row that nobody has tapped to look any different from today. So bindCollect keeps both existing expressions untouched when there is no override. When there is an override, it takes label and icon from the one boolean. For toggling, I treat the loaded state as collected exactly when getCheckCollect() is 1, matching the icon. For the values 0, 1 and null this is the same as the label rule. Only an unexpected value like 2 would keep its odd mixed look until first tapped, just as it has it today.

In the click handlers the order is toggle, rebind, then callback. The like listener already captures its own primise view and Forward. I replace its setText with toggleLike followed by bindLike. In mListener's shared case, v is the tapped collect button and its tag is model. Rows are recycled, but getView re-tags and re-binds every time, so v shows model at the moment of the tap. I call toggleCollect(model), then bindCollect on v cast to DrawableCenterTextView, then mCollectListener.collect(model). Redrawing just the tapped view is enough; a full notifyDataSetChanged on every tap would be wasteful.

upData must drop both maps. Its caller hands in a freshly loaded list, which is taken to carry the server's view of likes and collects. Keeping old overrides would count a like twice once the reload already includes it. A reload can also land while a request is still in flight. In that case the row briefly shows the pre-tap state until the next load. I accept that; the list still ends up matching whatever the server returned.

For failures I add two public methods, restoreLike and restoreCollect. Each removes the post's override and calls notifyDataSetChanged only if something was actually removed. "Restore to loaded" is more robust than "toggle back". If the user tapped twice and the map entry is already gone, a late restore is a harmless no-op rather than a wrong flip. These are new names a caller would have to use, but nothing forces it. The fragment's current code keeps compiling and behaving as before. Its three anonymous listeners implement interfaces I am not changing, and upData keeps its signature. Until the fragment calls the restore methods, a failed request just leaves the optimistic state on screen until the next upData.

Some other approaches are also suggested by the code. Calling notifyDataSetChanged from inside the click handlers would work with the maps, but it rebinds every visible row and resets every grid adapter just to flip one icon. Passing the new state through the existing callbacks would change the interfaces the fragment implements. I keep those as they are.

In getView, the separate setText calls for primise and shared go away, as do the two setCompoundDrawables blocks further down. Their logic now lives in bindLike and bindCollect, with the comments that described them. The comment on setLikeListener says the listener shows the current like count before the callback. That becomes false, so I rewrite it. The class header gains a sentence about the local toggle state, and the upData comment says that toggles are dropped. The btnCommend label and icon, the avatar, the grid and the other listeners are unchanged.

Take a post loaded with count 3 and getCheckUpVoteForward() returning 0. Today it shows "3" with the unliked icon, and a tap leaves "3" and the same icon. With the change, the first tap shows "4" with the liked icon, and a second tap returns to "3" with the unliked icon and no map entry. A post loaded with count 0 and not liked today goes from "赞" to "0" on tap. Now it goes to "1" with the liked icon. A post with count 1 that is liked goes to "赞" with the unliked icon. For collect, a post whose getCheckCollect() is null shows "收藏" with the unselected icon. A tap turns it into "已收藏" with the selected icon, and restoreCollect brings back "收藏".

A test should pin down the double-tap round trip for likes, with the count and the icon both back at their loaded values. It should check that a count of 0 goes to 1 and then back to "赞", never to "0". It should check that restoreLike after a single tap returns the loaded values, and that restoreLike with nothing toggled does not notify. It should check that upData clears both kinds of toggle. Finally, an untapped post with getCheckCollect() of 0, 1 or null should render exactly as it does today.

@@ -7,7 +7,9 @@
  * the tapped view's tag. That listener passes the post to the comment or collect callback, or
  * opens PersonDetialActivity for the author. The like button and the image grid get their own
  * listeners for each row. setListener must be called before any tap, because every handler calls
- * its callback directly.
+ * its callback directly. Likes and collects show their new state as soon as they are tapped: the
+ * adapter keeps the toggled state for each post until the next upData, or until the caller
+ * restores the loaded state after a failed request.
  */
 package cn.ixviren.app.adapter;
 
@@ -33,7 +35,9 @@
 import com.ixviren.util.view.ExpandGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressFragmentAdapter extends BaseAdapter {
 
@@ -52,6 +56,14 @@
 	private CommentListener mCommentListener;
 
 	private collectListener mCollectListener;
+
+	/**
+	 * The like and collect states the user has toggled since the last upData. A post has an entry
+	 * only while its shown state differs from the loaded one. Posts are keyed by identity because
+	 * upData keeps the same Forward instances.
+	 */
+	private Map<Forward, Boolean> mLikeOverrides = new IdentityHashMap<Forward, Boolean>();
+	private Map<Forward, Boolean> mCollectOverrides = new IdentityHashMap<Forward, Boolean>();
 
 	/**
 	 * Each icon gets bounds equal to its minimum size because setCompoundDrawables draws a
@@ -92,10 +104,13 @@
 
 	/**
 	 * The list is copied, so later changes to the caller's list do not reach the rows until upData
-	 * is called again. A null list leaves getCount at 0.
+	 * is called again. A null list leaves getCount at 0. Local like and collect toggles are
+	 * dropped, because the new list is taken to carry the current state.
 	 */
 	public void upData(List<Forward> newList) {
 		this.forwardList = newList == null ? null : new ArrayList<Forward>(newList);
+		mLikeOverrides.clear();
+		mCollectOverrides.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -170,15 +185,8 @@
 			holder.content.setText(forward.getContent());
 			holder.time.setText(DateUtil.getFormatDateDayAndTime(forward
 					.getCreateTime()));
-			// A count of 0 shows the fixed label instead of a number; for example, 3 likes shows
-			// "3".
-			holder.primise.setText(forward.getUpVoteForwardCount() == 0 ? "赞"
-					: forward.getUpVoteForwardCount() + "");
-			// getCheckCollect is nullable. Null and 0 both give the first label, and any other
-			// value gives the second.
-			holder.shared
-					.setText(forward.getCheckCollect() == null ? "收藏"
-							: (forward.getCheckCollect() == 0 ? "收藏" : "已收藏"));
+			bindLike(holder.primise, forward);
+			bindCollect(holder.shared, forward);
 			holder.btnCommend.setText(forward.getReviewForwardCount() == 0 ? "评论"
 					: forward.getReviewForwardCount() + "");
 			holder.btnCommend
@@ -188,17 +196,6 @@
 			LoaderImageUtils.getInstance().displayImage(forward.getAvatar(),
 					holder.userFace, R.drawable.default_avatar);
 
-			// The liked icon is used only when getCheckUpVoteForward returns exactly 1.
-			holder.primise
-					.setCompoundDrawables(
-							forward.getCheckUpVoteForward() == 1 ? mLikedDrawable
-									: mUnLikedDrawable, null, null, null);
-
-			holder.shared
-					.setCompoundDrawables(
-							forward.getCheckCollect() != null
-									&& forward.getCheckCollect() == 1 ? mCollectDrawable
-									: mUnCollectDrawable, null, null, null);
 			// A new grid adapter is created on every bind, so a recycled row shows the images of
 			// its current post.
 			holder.mGridView.setAdapter(new ExpendGridAdapter(forward
@@ -246,6 +243,9 @@
 				mCommentListener.startProgressDetial(model);
 				break;
 			case R.id.shared:
+				// The tapped button shows the new state before the callback runs.
+				toggleCollect(model);
+				bindCollect((DrawableCenterTextView) v, model);
 				mCollectListener.collect(model);
 				break;
 			case R.id.userFace:
@@ -261,8 +261,8 @@
 	};
 
 	/**
-	 * The listener is created for each row because it holds that row's Forward. It shows the
-	 * current like count before the callback runs.
+	 * The listener is created for each row because it holds that row's Forward. It flips the like
+	 * state and shows the new count and icon before the callback runs.
 	 */
 	private void setLikeListener(final DrawableCenterTextView primise,
 			final Forward forward) {
@@ -270,10 +270,101 @@
 
 			@Override
 			public void onClick(View v) {
-				primise.setText(forward.getUpVoteForwardCount() + "");
+				toggleLike(forward);
+				bindLike(primise, forward);
 				mLikeReplyListener.onLikeClicked(forward);
 			}
 		});
+	}
+
+	/**
+	 * Drops the local like toggle for the post, so its row shows the loaded state again. Meant for
+	 * a like request that failed.
+	 */
+	public void restoreLike(Forward forward) {
+		if (mLikeOverrides.remove(forward) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the local collect toggle for the post, so its row shows the loaded state again. Meant
+	 * for a collect request that failed.
+	 */
+	public void restoreCollect(Forward forward) {
+		if (mCollectOverrides.remove(forward) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// The loaded post counts as liked only when getCheckUpVoteForward returns exactly 1.
+	private boolean isLikedAsLoaded(Forward forward) {
+		return forward.getCheckUpVoteForward() == 1;
+	}
+
+	private boolean isLiked(Forward forward) {
+		Boolean local = mLikeOverrides.get(forward);
+		return local != null ? local.booleanValue() : isLikedAsLoaded(forward);
+	}
+
+	// The loaded count moves by one when the shown state differs from the loaded one, and never
+	// drops below 0.
+	private int getLikeCount(Forward forward) {
+		int count = forward.getUpVoteForwardCount();
+		Boolean local = mLikeOverrides.get(forward);
+		if (local != null && local.booleanValue() != isLikedAsLoaded(forward)) {
+			count += local.booleanValue() ? 1 : -1;
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	private void toggleLike(Forward forward) {
+		boolean liked = !isLiked(forward);
+		if (liked == isLikedAsLoaded(forward)) {
+			mLikeOverrides.remove(forward);
+		} else {
+			mLikeOverrides.put(forward, liked);
+		}
+	}
+
+	// A count of 0 shows the fixed label instead of a number; for example, 3 likes shows "3".
+	private void bindLike(DrawableCenterTextView primise, Forward forward) {
+		int count = getLikeCount(forward);
+		primise.setText(count == 0 ? "赞" : count + "");
+		primise.setCompoundDrawables(isLiked(forward) ? mLikedDrawable
+				: mUnLikedDrawable, null, null, null);
+	}
+
+	private boolean isCollectedAsLoaded(Forward forward) {
+		return forward.getCheckCollect() != null
+				&& forward.getCheckCollect() == 1;
+	}
+
+	private void toggleCollect(Forward forward) {
+		Boolean local = mCollectOverrides.get(forward);
+		boolean collected = !(local != null ? local.booleanValue()
+				: isCollectedAsLoaded(forward));
+		if (collected == isCollectedAsLoaded(forward)) {
+			mCollectOverrides.remove(forward);
+		} else {
+			mCollectOverrides.put(forward, collected);
+		}
+	}
+
+	private void bindCollect(DrawableCenterTextView shared, Forward forward) {
+		Boolean local = mCollectOverrides.get(forward);
+		if (local == null) {
+			// getCheckCollect is nullable. For the label, null and 0 both give the first text and
+			// any other value gives the second; the selected icon needs exactly 1.
+			shared.setText(forward.getCheckCollect() == null ? "收藏"
+					: (forward.getCheckCollect() == 0 ? "收藏" : "已收藏"));
+			shared.setCompoundDrawables(isCollectedAsLoaded(forward) ? mCollectDrawable
+					: mUnCollectDrawable, null, null, null);
+		} else {
+			shared.setText(local.booleanValue() ? "已收藏" : "收藏");
+			shared.setCompoundDrawables(local.booleanValue() ? mCollectDrawable
+					: mUnCollectDrawable, null, null, null);
+		}
 	}
 
 	public interface LikeReplyListener {
